Diagnostics for the coupon countdown are poor. A time that cannot be split into its parts logs a bare exception on every tick, without the offending value, and a countdown with no time left ends silently. Make both cases traceable without flooding the log or changing the popup's behaviour.

The tick formats `millisUntilFinished / 1000`, splits the result on ":" and indexes the parts up to `time[2]`. If the formatted text has fewer than three parts, the index access throws, and the catch calls `LogUtils.e(e)`. That entry says an index was out of range, but gives neither the formatted text nor the remaining time, which are the two values needed to find the cause. The timer ticks every 62 ms, so a persistent failure writes about sixteen identical entries per second and buries everything else in the log.

The start of the countdown has the opposite problem. `startCountDownTimer` passes `millisInFuture` straight to `CountDownTimer`, and the platform class calls `onFinish` directly from `start()` when that value is zero or negative. The popup then probably vanishes as soon as it opens, and nothing records why. I log a warning with `mVipCoupleType` and `millisInFuture` in that case, and still create the timer as before. Returning early would skip the finish handling, which would be a change of behaviour and not a diagnostic.

For the tick I keep the catch, because a display problem should not crash the app. The formatted text has to be declared before the `try` so that the catch can read it. It starts as null, so a null in the message means that `formatDownTime` itself threw. A flag on the timer object limits the error to one entry per timer. The cost is that a second, different failure in the same countdown goes unlogged, which I accept because the first entry already carries the value and the exception. The comment above the split has to mention the limit too.

Suppose the remaining time is 42000 ms and `formatDownTime` returns "00:42". Today the hour view gets "00", `time[2]` throws, and each such tick logs only the exception. With the change the views behave the same, but the first failing tick logs 42000, "00:42" and the exception, and later ones stay quiet. For a `millisInFuture` of 0, there is one warning where this method logs nothing before starting the timer today. A test should pin down the single entry over several failing ticks, the warning for 0 and for a negative value, and no warning for 1.

@@ -87,7 +87,14 @@
      * 只能接收具体到毫秒的时间
      */
     private fun startCountDownTimer(millisInFuture: Long) {
+        if (millisInFuture <= 0) {
+            // The timer finishes as soon as it starts in this case, so leave a trace of the reason.
+            LogUtils.w("Coupon countdown has no time left: type=$mVipCoupleType, millisInFuture=$millisInFuture")
+        }
         var timer: CountDownTimer = object : CountDownTimer(millisInFuture, 62) {
+            // Keeps a failure that repeats on every tick from flooding the log.
+            private var tickFailureLogged = false
+
             //每62ms回调一次
             override fun onTick(millisUntilFinished: Long) {
                 var last3 = ""
@@ -99,11 +106,14 @@
                         "$millisUntilFinished".length - 1
                     )
                 }
+                var formatted: String? = null
                 try {
                     // Expects the formatted time to have three colon-separated parts. If it yields
-                    // fewer, the index failure is caught below, so the tick only logs instead of
-                    // crashing.
-                    val time = formatDownTime(millisUntilFinished / 1000, ":").split(":")
+                    // fewer, the index failure is caught below, so the tick only logs, once per
+                    // timer, instead of crashing.
+                    val downTime = formatDownTime(millisUntilFinished / 1000, ":")
+                    formatted = downTime
+                    val time = downTime.split(":")
 
                     mViewBind.apply {
                         tvSaleTimeHour.text = time[0]//显示时
@@ -112,7 +122,10 @@
                         tvSaleTimeMillisecond.text = "$last3"//显示毫秒
                     }
                 } catch (e: Exception) {
-                    LogUtils.e(e)
+                    if (!tickFailureLogged) {
+                        tickFailureLogged = true
+                        LogUtils.e("Coupon countdown tick failed: millisUntilFinished=$millisUntilFinished, formatted=$formatted", e)
+                    }
                 }
             }
 
